A recorder's operations can only be replayed, never combined with another recorder's. When changes are recorded into a separate recorder, for example a nested pass, they cannot be placed after this recorder's queue in order. Moving them across by hand risks misaligning opcodes and operands.

Today the recorder keeps two parallel lists. `opCodes` holds each opcode followed by its inline ints, and `operands` holds objects in the order the recording methods added them. `applyChanges` walks both with separate cursors. The only way to empty a recorder is a full replay. There is no way to take what one recorder captured and queue it behind another's work. A caller who tries must copy both lists by hand and reset the source. If they copy one list but not the other, or change the order, the cursors drift. That shows up only as the "Applier operation size mismatch" log, or as a `ClassCastException` in case 6 or 7.

I want a single method on the recorder that moves another recorder's operations onto the end of this one, keeping their order, and then empties the source. Copying both lists whole is enough. Each opcode's ints sit contiguously in `opCodes`, and operands are consumed strictly in insertion order. So appending the source's ints after ours, and its operands after ours, replays exactly as if the source's calls had been made directly on this recorder. I empty the source the same way a full replay does: `operands.clear()` and `opCodes.size = 0`. That way it can be reused straight away. I leave `root` alone, since it belongs to each recorder and the replay never reads it.

Merging a recorder into itself would read sizes captured up front, double the queue, and then clear everything. I reject that with an `IllegalArgumentException` rather than give it odd semantics. An empty source is a no-op except for the clearing. Tests should cover several cases. One: a target holding setInt(1, 2) and a source holding insertNode(a) then setObject(3, b) end up with `opCodes` equal to [2, 1, 2, 1, 5, 3] and `operands` equal to [a, b]. Another: the source reports zero sizes afterwards. A third: replaying the target calls setInt(1, 2), insertNode(a), setObject(3, b) in that order, without the mismatch log.

The class header comment says a full replay empties the lists. I extend it to mention the new way of moving operations across, so the comment stays true.

@@ -4,7 +4,8 @@
  * arguments, then any objects. applyChanges walks both lists with two cursors, so each opcode's
  * reads during replay must match exactly what its recording method wrote. A full replay empties
  * both lists for reuse. A failure throws an ApplyException carrying the lists, the ended roots and
- * the position, and applier.finish runs either way.
+ * the position, and applier.finish runs either way. Operations recorded by another recorder can
+ * also be moved onto the end of this one in order, which leaves the other recorder empty.
  */
 package unnamed;
 
@@ -26,6 +27,28 @@
 
     public OperationRecorder(Object obj) {
         this.root = obj;
+    }
+
+    /**
+     * Moves every operation recorded by other onto the end of this recorder, keeping their order,
+     * and leaves other empty. Both lists are copied whole, so the two replay cursors stay aligned.
+     */
+    public final void appendFrom(OperationRecorder other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot append a recorder to itself");
+        }
+        IntList otherCodes = other.opCodes;
+        int codeCount = otherCodes.size;
+        for (int index = 0; index < codeCount; index++) {
+            this.opCodes.add(otherCodes.get(index));
+        }
+        ObjectList otherOperands = other.operands;
+        int operandCount = otherOperands.size;
+        for (int index = 0; index < operandCount; index++) {
+            this.operands.add(otherOperands.get(index));
+        }
+        otherOperands.clear();
+        otherCodes.size = 0;
     }
 
     public final void applyChanges(Applier applier, Dispatcher dispatcher) {
